A MediaPlayOptions groups an ordered list of categories, but the only ways to work with that list are appending one entry, replacing the whole list, or taking the stored list and changing it directly. Screens that reorder, insert or drop categories therefore have to manipulate the raw list themselves, and a careless remove-then-add can lose an entry when an index turns out to be wrong. The class should manage its own categories: insert at a position, append several at once, look up by position, count, find, remove, clear and move an entry. A failed move must leave the order intact.

The class holds its categories in mCategory, a List of MediaCategory that starts as an empty ArrayList. There are three entry points. addCategory appends one entry, setCategory swaps in a whole list, and getCategory hands back the stored list itself rather than a copy. The parser builds a list and passes it to setCategory, and the adapter probably reads the categories to show them. Anything beyond appending has to go through getCategory and change the returned list directly. That works, but it leaves the rules for the category list outside the class that is supposed to own it.

Reordering is where this hurts most. Moving an entry by hand means removing it at one index and adding it at another. If the caller checks nothing, a wrong target index fails only after the removal has already happened. Take three categories A, B, C and try to move index 0 to index 3. getCategory().remove(0) leaves B, C. Then add(3, A) throws IndexOutOfBoundsException because the list now holds two entries. A is gone and the options object is left damaged. That is a real hazard, and it follows from the present API: the class gives no move operation, so every caller writes its own.

What I want is a small, complete set of list operations on the class. insertCategory places an entry at a position. addCategories appends a whole collection in its iteration order. getCategoryAt, getCategoryCount, hasCategories and indexOfCategory let callers read by position without holding the list. removeCategory and removeCategoryAt drop an entry by value or by position. clearCategories empties the list. moveCategory reorders. Each one works directly on mCategory, the same list that getCategory returns.

I keep getCategory returning the stored list and setCategory storing the list it is given. Copying in either place would change what callers get today. A caller that holds the result of getCategory would stop seeing later additions, and the parser's list would stop being the live one. So the new methods change the very list the caller passed in, and I say that in the field comment. That comment already explains that the list begins empty and that getCategory does not copy, so it is the natural place to add that the new operations share the same list.

For moveCategory, the rule is that toIndex is the entry's position in the resulting list. The method removes at fromIndex and then adds at toIndex. Because the list is back to its original size after the add, any toIndex from 0 to size minus one is valid. With A, B, C, moving 0 to 2 removes A to give B, C, then add(2, A) gives B, C, A, so A ends at index 2 as asked. Moving 2 to 0 removes C and inserts it at the front, giving C, A, B.

The important part is checking both indexes before anything changes. The method reads the size once and throws IndexOutOfBoundsException if either index is below 0 or at or above that size. Only after that check does it remove and add. In the earlier example, moving 0 to 3 on three entries now fails with the message "Cannot move category from 0 to 3 in a list of 3", and the list is still A, B, C. A move where fromIndex equals toIndex returns early, after the bounds check, so the list is left alone. A bad index still reports an error even when both indexes are the same.

I considered building moves out of removeCategoryAt and insertCategory and leaving the ordering to callers. That is exactly the two-step pattern that loses entries, so it belongs in one method with the check up front. I also considered replacing the list with a reordered copy. That would break the shared-reference behaviour the getCategory comment describes, so an in-place move is the right fit.

insertCategory maps directly onto List.add with an index. Its comment states that every index from 0 up to and including the current count is accepted, since inserting at the count is the same as appending. I name it insertCategory rather than adding a second addCategory overload, so the single-argument append keeps its plain meaning. addCategories takes a Collection of any MediaCategory subtype, which needs a java.util.Collection import next to the existing ArrayList and List imports.

removeCategory and indexOfCategory depend on MediaCategory's own equals. Unless MediaCategory overrides it, that is probably identity, so removing or finding by value works with the same instance that was added. I still have to check this before relying on value lookups anywhere else. Java resolves removeCategoryAt and removeCategory to List.remove(int) and List.remove(Object) by the parameter type, so the two cannot be confused: one returns the removed entry, the other a boolean.

One edge case remains as it is. If someone calls setCategory with null, addCategory already throws NullPointerException on its next call, and the new methods behave the same way because they all go through mCategory. I am not changing that here. The request is about managing the list, and keeping the behaviour consistent with addCategory is the least surprising choice. Nothing about the title, equals, hashCode, toString, the PlayOptions or the resource and sm fields changes. Title-based equality and the existing test that compares "Sleep" with "SLEEP" are unaffected.

Beyond the field comment, the class header now says that the categories form an ordered list with insert, reorder, remove and positional lookup. Callers then know they no longer need to reach into getCategory for those jobs. Both comments need to stay true alongside the new methods: the header describes what the class offers, and the field comment describes the sharing.

Tests should check several things. Moving forward and backward produces the orders above. Moving to the same index changes nothing. An out-of-range fromIndex or toIndex throws and leaves the original order, and the message carries both indexes and the size. insertCategory at the count appends. removeCategory returns false for an entry that was never added and true for one that was. hasCategories and getCategoryCount follow additions and clears. Finally, a change made through the new methods shows up both in a list previously passed to setCategory and in a reference obtained earlier from getCategory.

@@ -3,17 +3,22 @@
  * strings and a string and int pair. Identity for equals and hashCode rests only on the title,
  * compared without regard to case. So titles such as "Sleep" and "SLEEP" count as equal and hash
  * alike, and toString returns the same title for use as a label.
+ * The categories form an ordered list that can be inserted into, reordered, removed from and
+ * queried by position, so callers need not reach into the list returned by getCategory.
  */
 package com.garnevik.musicplayer.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MediaPlayOptions {
     private String title;
     /**
      * Begins as an empty list so addCategory can append at once; setCategory replaces it, and
-     * getCategory returns the stored list rather than a copy.
+     * getCategory returns the stored list rather than a copy. The insert, move, remove and clear
+     * methods below all act on this same list, so a list handed to setCategory is changed in
+     * place and the change shows through any reference obtained from getCategory.
      */
     private List<MediaCategory> mCategory = new ArrayList<>();
     private PlayOptions mPlayOptions;
@@ -37,12 +42,79 @@
         this.mCategory.add(category);
     }
 
+    /**
+     * Inserts the category at the given position, shifting the later entries one place on.
+     * Accepts any index from 0 up to and including the current count.
+     */
+    public void insertCategory(int index, MediaCategory category) {
+        this.mCategory.add(index, category);
+    }
+
+    /**
+     * Appends every category of the given collection in its iteration order.
+     */
+    public void addCategories(Collection<? extends MediaCategory> categories) {
+        this.mCategory.addAll(categories);
+    }
+
     public List<MediaCategory> getCategory() {
         return mCategory;
     }
 
+    public MediaCategory getCategoryAt(int index) {
+        return this.mCategory.get(index);
+    }
+
+    public int getCategoryCount() {
+        return this.mCategory.size();
+    }
+
+    public boolean hasCategories() {
+        return !this.mCategory.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first matching category, or -1 when it is not in the list.
+     */
+    public int indexOfCategory(MediaCategory category) {
+        return this.mCategory.indexOf(category);
+    }
+
     public void setCategory(List<MediaCategory> mCategory) {
         this.mCategory = mCategory;
+    }
+
+    /**
+     * Removes the first matching category and reports whether one was found.
+     */
+    public boolean removeCategory(MediaCategory category) {
+        return this.mCategory.remove(category);
+    }
+
+    public MediaCategory removeCategoryAt(int index) {
+        return this.mCategory.remove(index);
+    }
+
+    /**
+     * Moves the category at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between by one place. Both indexes are checked before the list is touched, so a bad
+     * index leaves the order unchanged.
+     */
+    public void moveCategory(int fromIndex, int toIndex) {
+        int size = this.mCategory.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move category from " + fromIndex
+                    + " to " + toIndex + " in a list of " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        MediaCategory moved = this.mCategory.remove(fromIndex);
+        this.mCategory.add(toIndex, moved);
+    }
+
+    public void clearCategories() {
+        this.mCategory.clear();
     }
 
     public String getTitle() {
